Code that starts BindDownloadServiceTask cannot tell when the download interface is usable. The connection arrives after the task has finished, and a bind the system turns down passes without any word to the caller. Let a caller optionally ask to be told, once and on the main thread, that the download service is ready, including when it was already running, or that it could not be bound. A cancelled task should tell the caller nothing. Callers that do not ask must see the same behaviour and dialogs as today. This lets a screen refresh its downloads at the right moment.

The awkward part of this task is that its end is not the end of its work. The class comment says that doInBackground returns 2 when the interface is already set and the service is listed as started, and that otherwise it starts and binds the service. The connection callbacks arrive later on the main thread. So a caller that waits for the task to finish has, in the ordinary first-start case, learned only that a bind was asked for. ASUSWebstorage.downloadInterface may still be null at that point.

The moment a caller cares about is inside onServiceConnected, where the static interface is assigned and the progress dialog is dismissed. That method belongs to a private ServiceConnection, so nobody outside can hook into it. Callers such as DownloadQueueActivity and BrowseActivity construct the task with false for the dialog flag and execute it straight away, which leaves them no signal at all.

Having callers poll the static field would be the cheap answer, but it cannot tell "not yet" from "never". Blocking in doInBackground until the connection arrives would hold up the background work and would change when onPostExecute runs for every caller. An optional listener handed over at construction fits better: the class already knows each outcome, and existing callers keep the two-argument constructor, which simply passes null for the listener.

The listener needs two outcomes, ready and unavailable. I pass no interface argument to the ready call, because the static field is already the place where the interface is kept and is set before the call is made. A second route to the same object would only invite people to hold on to a stale copy.

Success has two sources. After a new bind it comes from onServiceConnected, placed after the dialog has been dismissed. When the result is 2, no new bind is made, so this task's own connection will not be called and onPostExecute has to report instead. There I also check that the static interface is still set, since onServiceDisconnected can clear it between the background check and the main-thread callback. In that rare case the honest answer is unavailable, and the caller may try again.

Failure is best read from bBind rather than from the -1 result alone. bindService can return false without throwing, and then bBind is false although nothing was caught. It also stays false if bindService throws, or if startService throws before the bind is reached. Testing !bBind in onPostExecute covers all of these. If bBind is true the method stays silent, because the answer is still on its way through the connection or has already been given. I leave the server-unavailable dialog tied to -1 as it is; widening it to refused binds would change what existing screens show.

Two values make the difference clear. Suppose the service is not running and bindService returns true: the class comment says onPostExecute does nothing for result 0, and the later onServiceConnected only sets the interface and closes the dialog. With a listener, onPostExecute still reports nothing, and onServiceConnected then makes a single ready call with the interface in place. Suppose instead that bindService returns false: bBind is false, no connection is expected, and the caller hears nothing today. With the listener, onPostExecute makes a single unavailable call.

The report must happen only once. With BIND_AUTO_CREATE the system can call onServiceConnected again after the service process dies and comes back, and a caller that opens a screen or refreshes a list on ready would not expect a repeat. Clearing bindListener before making the call gives that guarantee without a separate flag. It also means the long-lived connection, bound through the application context, stops holding on to the listener once it has been used. Both reporting places run on the main thread, so no locking is needed. A cancelled task drops the listener quietly, because the connection may still arrive after the caller has lost interest.

In onPostExecute I put the report after the existing try and catch instead of inside it. That catch swallows every Exception, so a listener bug would vanish there, and a failure while showing a dialog would keep the caller from being told. One limit remains: if the system accepts the bind but never connects, neither call is made. A timeout would be a separate policy decision, so I state the limit in the listener's comment.

Tests should pin down that a running service with a set interface yields one ready call, that an accepted bind yields nothing until onServiceConnected and then one ready call, and that a second onServiceConnected adds none. A refused bind and a throwing bind should each yield one unavailable call, and a cancelled task none. The two-argument constructor should run through all of these paths without a listener and still set the static interface.

@@ -3,8 +3,9 @@
  * interface. doInBackground returns 2 when that interface is already set and the activity manager
  * lists the service as started; otherwise it starts the service and binds it with
  * BIND_AUTO_CREATE. The connection callbacks arrive later on the main thread, set or clear the
- * interface, and close the progress dialog. onPostExecute shows a server-unavailable dialog for -1
- * and does nothing for 0 or 2.
+ * interface, and close the progress dialog. onPostExecute shows a server-unavailable dialog for -1.
+ * An optional listener is told once how it ended: from onServiceConnected after a new bind, or from
+ * onPostExecute when the service was already up or the bind was not accepted.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -35,6 +36,21 @@
 	ProgressDialog _mdialog = null;
 	boolean bBind = false;
 	boolean isShaowDialod = true;
+	/** Set back to null once it has been told, so it is called at most once. */
+	private OnDownloadServiceListener bindListener = null;
+
+	/**
+	 * Told once, on the main thread, how the bind ended. Nothing is called after the task is
+	 * cancelled, or while an accepted bind has not connected yet.
+	 */
+	public interface OnDownloadServiceListener {
+		/** ASUSWebstorage.downloadInterface is set and can be used. */
+		void onDownloadServiceReady();
+
+		/** The service could not be bound, or went away before it could be reported. */
+		void onDownloadServiceUnavailable();
+	}
+
 	/**
 	 * Bound through the application context, so the binding does not belong to the Activity held
 	 * in ctx.
@@ -47,6 +63,7 @@
 					_mdialog.dismiss();
 				} catch (Exception ex) {
 				}
+			reportToListener(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -55,9 +72,33 @@
 	};
 	
 	public BindDownloadServiceTask(Context ctx,boolean isShaowDialod) {
+		this(ctx, isShaowDialod, null);
+	}
+
+	/**
+	 * @param bindListener told when the download service is ready or cannot be bound; may be null
+	 */
+	public BindDownloadServiceTask(Context ctx,boolean isShaowDialod,
+			OnDownloadServiceListener bindListener) {
 		this.ctx = ctx;
 		task = this;
 		this.isShaowDialod = isShaowDialod;
+		this.bindListener = bindListener;
+	}
+
+	/**
+	 * Called on the main thread only. The listener is dropped before it is called, because
+	 * onServiceConnected can run again when the service process is restarted.
+	 */
+	private void reportToListener(boolean bReady) {
+		OnDownloadServiceListener listener = bindListener;
+		bindListener = null;
+		if (listener == null || isCancelled())
+			return;
+		if (bReady)
+			listener.onDownloadServiceReady();
+		else
+			listener.onDownloadServiceUnavailable();
 	}
 
 	@Override
@@ -81,6 +122,8 @@
 				// away.
 				ctx.getApplicationContext().startService(intent);
 				try {
+				   // False without an exception means the system refused the bind; onPostExecute
+				   // reports that to the listener.
 				   bBind = ctx.getApplicationContext().bindService(intent, downloadConnection,
 					Context.BIND_AUTO_CREATE);
 					
@@ -158,6 +201,12 @@
 	 }catch(Exception ex){
 			
 	 }		
+		// Outside the try, so a dialog that fails to show does not keep the listener waiting. With
+		// bBind true the report comes from onServiceConnected instead.
+		if (result.intValue() == 2 && ASUSWebstorage.downloadInterface != null)
+			reportToListener(true);
+		else if (!bBind)
+			reportToListener(false);
 	}
 	
 	/**
